All 21 block entity types in this class are registered by hand with the same builder chain. Each entry copies out the deferred supplier, the builder call, a one-element block array and the build call. Pairing a tile with the wrong block, or reading a block too early, is easy to miss in that much repetition, and the entries have already drifted (GOLEMCONTROLLER is indented differently).

Registering a type should only need its path, its tile constructor and its block. Registry ids, field names, generic types and the deferred lookup of each block must stay exactly as they are now, so saved worlds and existing callers are unaffected.

Every field in this class follows one template. It calls `TILE.register` with a path and a lambda. The lambda calls `BlockEntityType.Builder.m_155273_` with a tile constructor reference and `new Block[]{ModBlocks.X.get()}`, then finishes with `m_58966_(null)`. Only three things differ between entries: the path string, the constructor reference and the `ModBlocks` field. The other three or four lines of each entry are scaffolding. That scaffolding is where mistakes creep in. With 21 near-identical blocks, a copied entry can keep the previous entry's block or constructor, and nothing about the shape of the code makes that stand out.

Nothing in the current entries is wrong. I checked each pairing, and every constructor sits with the block whose name matches it, including the uneven spellings such as `DARKSTONEBRICKTRAP` with `DARKSTONEBRIKSTRAP` and `RUNECRAFTER` with `RUNE_CRAFTER`. The weakness is in how the class is built, not in any single value. The drift is already visible: the `GOLEMCONTROLLER` entry indents its inner lines with a different mix of spaces and tabs from its neighbours. That suggests entries are copied and adjusted by hand.

My plan is to give the class one private static generic method that owns the template. It takes the path, a `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<? extends Block>`. It returns `TILE.register(path, () -> BlockEntityType.Builder.m_155273_(factory, new Block[]{block.get()}).m_58966_(null))`. Each field then shrinks to its declaration plus one call, for example `register("fusion_tile", TileFusion::new, ModBlocks.FUSION)`. The three things that vary between entries are then the only things written per entry.

The most important detail is the block parameter. It has to stay lazy. Today `ModBlocks.FUSION.get()` runs inside the lambda. It therefore runs only when Forge fires block entity registration, after blocks exist, as the class header comment says. If the method took a plain `Block`, the call site would write `ModBlocks.FUSION.get()` while this class's static fields initialise. That happens long before block registration, and the call would throw.

Taking the `RegistryObject` itself as a `Supplier<? extends Block>` keeps the `get()` inside the deferred lambda. Forge's `RegistryObject` implements `Supplier`, so each `ModBlocks` field can be passed directly. The wildcard matters because a `ModBlocks` field may well be typed with a concrete block subclass rather than `Block`. `Supplier<? extends Block>` accepts either case.

For the factory I use `BlockEntitySupplier<T>` with `T extends BlockEntity`. The return type is `RegistryObject<BlockEntityType<T>>`. At a call site like `ESSENCEJAR`, the target type `RegistryObject<BlockEntityType<TileEssenceJar>>` fixes `T` as `TileEssenceJar`. `TileEssenceJar::new` is then checked against `(BlockPos, BlockState)`, exactly as `Builder.m_155273_` checks it now.

`TILE.register` is generic in the registered subtype. Passing it a supplier of `BlockEntityType<T>` therefore gives back `RegistryObject<BlockEntityType<T>>` with no cast. Every field keeps its exact declared type. That matters because the tile constructors pass `ModTileEntity.X.get()` to their superclass, the block tickers compare against `ModTileEntity.FUSION.get()` and similar, and the client binds renderers with `ModTileEntity.PEDESTAL.get()`. All of those must keep getting the same typed `BlockEntityType`.

I considered letting the method take several blocks as varargs, since the block-array comment talks about types meant for several blocks. A varargs parameter of `Supplier<? extends Block>` is a generic array, which brings unchecked creation warnings at every call site. No entry needs more than one block today. A single block keeps the method honest about what the class actually does.

That does make the comment above `PEDESTAL` slightly wrong. It says a multi-block type "would list each one here", but there is no longer a per-entry array to list blocks in. I will reword its second half so it says such a type would need its own registration listing each block. Its first half, that the block array is the set of accepted blocks, stays true because the array still exists inside the method.

The class header comment still holds. Each `RegistryObject` still holds a supplier that builds a type from a constructor reference and a one-block array, and the `ModBlocks` lookups still happen inside those suppliers.

Initialisation order needs a check. `register` is a method, so it can sit right after `TILE` and be called from any field initialiser. `TILE` is the first static field, so it is assigned before any entry runs, exactly as now.

The new code needs two imports, `BlockEntity` for the bound on `T` and `java.util.function.Supplier`. Nothing is renamed. The path strings are copied unchanged, including the inconsistent ones without the "_tile" suffix, so every saved id stays the same. The null argument to `m_58966_` is kept, so no data fixer type appears where there was none before.

Here is one entry traced through both versions. Today `FUSION` registers "fusion_tile" under "arkanemagicka". When block entity registration fires, its supplier evaluates `ModBlocks.FUSION.get()`, builds a type whose valid block set is just that block, and stores it. After the change, `FUSION` calls `register("fusion_tile", TileFusion::new, ModBlocks.FUSION)`. That registers the same path and supplies a lambda that, when fired, evaluates the same `ModBlocks.FUSION.get()` and builds the same type. The resulting id is "arkanemagicka:fusion_tile" in both cases, with the same single valid block. `GOLEMCONTROLLER` likewise still registers "golem_controller_block" against `ModBlocks.GOLEM_CONTROLLER_BLOCK`, only without its odd indentation.

A test should pin down that each of the 21 ids is unchanged. It should also check that each type's valid blocks are exactly the one `ModBlocks` entry it was paired with before. A third check is that touching `ModTileEntity` before registration does not throw, which shows the block lookup stayed deferred.

@@ -12,10 +12,13 @@
 import pelvitix.blocks.ModBlocks;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static registrations and is never instantiated in the shown code.
@@ -30,52 +33,49 @@
     		ForgeRegistries.BLOCK_ENTITIES, "arkanemagicka");
     
     /**
+     * Registers a block entity type under path, built from factory and accepting only the block
+     * held by block. The block is read inside the deferred supplier, so it resolves when Forge
+     * fires block entity registration and never while this class loads.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String path,
+    		BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+    	return TILE.register(path, () -> BlockEntityType.Builder.m_155273_(
+    			factory,
+    			new Block[]{block.get()}).m_58966_(null));
+    }
+    
+    /**
      * Each path string becomes the saved id of every placed block entity of that type, so renaming
      * "essence_jar_tile" or any other path orphans tiles already stored in worlds.
      */
     public static final RegistryObject<BlockEntityType<TileEssenceJar>> ESSENCEJAR =
-    		TILE.register("essence_jar_tile", () -> BlockEntityType.Builder.m_155273_(
-    				TileEssenceJar::new,
-    				new Block[]{ModBlocks.ESSENCEJAR.get()}).m_58966_(null));
+    		register("essence_jar_tile", TileEssenceJar::new, ModBlocks.ESSENCEJAR);
     
     public static final RegistryObject<BlockEntityType<TileEssencePedestal>> ESSENCEPEDESTAL =
-    		TILE.register("essence_pedestal_tile", () -> BlockEntityType.Builder.m_155273_(
-    				TileEssencePedestal::new,
-    				new Block[]{ModBlocks.ESSENCEPEDESTAL.get()}).m_58966_(null));
+    		register("essence_pedestal_tile", TileEssencePedestal::new, ModBlocks.ESSENCEPEDESTAL);
     
     /**
      * The block array is the set of blocks a type accepts, so a PEDESTAL tile is valid only on
-     * ModBlocks.PEDESTAL, and a type meant for several blocks would list each one here.
+     * ModBlocks.PEDESTAL, and a type meant for several blocks would need its own registration
+     * listing each one.
      */
     public static final RegistryObject<BlockEntityType<TilePedestal>> PEDESTAL =
-    		TILE.register("pedestal_tile", () -> BlockEntityType.Builder.m_155273_(
-    				TilePedestal::new,
-    				new Block[]{ModBlocks.PEDESTAL.get()}).m_58966_(null));
+    		register("pedestal_tile", TilePedestal::new, ModBlocks.PEDESTAL);
     
     public static final RegistryObject<BlockEntityType<TileVoidController>> VOIDCONTROLLER =
-    		TILE.register("void_controller_tile", () -> BlockEntityType.Builder.m_155273_(
-    				TileVoidController::new,
-    				new Block[]{ModBlocks.VOIDCONTROLLER.get()}).m_58966_(null));
+    		register("void_controller_tile", TileVoidController::new, ModBlocks.VOIDCONTROLLER);
     
     public static final RegistryObject<BlockEntityType<TileFusion>> FUSION =
-    		TILE.register("fusion_tile", () -> BlockEntityType.Builder.m_155273_(
-    				TileFusion::new,
-    				new Block[]{ModBlocks.FUSION.get()}).m_58966_(null));
+    		register("fusion_tile", TileFusion::new, ModBlocks.FUSION);
     
     public static final RegistryObject<BlockEntityType<TileArkaneTransmuter>> TRANSMUTER =
-    		TILE.register("transmuter_tile", () -> BlockEntityType.Builder.m_155273_(
-    				TileArkaneTransmuter::new,
-    				new Block[]{ModBlocks.TRANSMUTER.get()}).m_58966_(null));
+    		register("transmuter_tile", TileArkaneTransmuter::new, ModBlocks.TRANSMUTER);
     
     public static final RegistryObject<BlockEntityType<TileOreGenerator>> OREGENERATOR =
-    		TILE.register("ore_generator_tile", () -> BlockEntityType.Builder.m_155273_(
-    				TileOreGenerator::new,
-    				new Block[]{ModBlocks.OREGENERATOR.get()}).m_58966_(null));
+    		register("ore_generator_tile", TileOreGenerator::new, ModBlocks.OREGENERATOR);
     
     public static final RegistryObject<BlockEntityType<TileArkaneOculus>> ARKANEOCULUS =
-    		TILE.register("arkane_oculus_tile", () -> BlockEntityType.Builder.m_155273_(
-    				TileArkaneOculus::new,
-    				new Block[]{ModBlocks.ARKANEOCULUS.get()}).m_58966_(null));
+    		register("arkane_oculus_tile", TileArkaneOculus::new, ModBlocks.ARKANEOCULUS);
     
     /**
      * From this entry on, path strings drop the "_tile" suffix, and field, path and block names
@@ -83,75 +83,49 @@
      * each must be referenced exactly as written.
      */
     public static final RegistryObject<BlockEntityType<TileDarkStoneBricksTrap>> DARKSTONEBRICKTRAP =
-    		TILE.register("dark_stone_bricks_trap", () -> BlockEntityType.Builder.m_155273_(
-    				TileDarkStoneBricksTrap::new,
-    				new Block[]{ModBlocks.DARKSTONEBRIKSTRAP.get()}).m_58966_(null));
+    		register("dark_stone_bricks_trap", TileDarkStoneBricksTrap::new, ModBlocks.DARKSTONEBRIKSTRAP);
     
     public static final RegistryObject<BlockEntityType<TileDarkStoneDungeonDoor>> DARKSTONEDUNGEONDOOR = 
-    		TILE.register("dark_stone_dungeon_door", () -> BlockEntityType.Builder.m_155273_(
-    				TileDarkStoneDungeonDoor::new,
-    				new Block[]{ModBlocks.DARKSTONEDUNGEONDOOR.get()}).m_58966_(null));
+    		register("dark_stone_dungeon_door", TileDarkStoneDungeonDoor::new, ModBlocks.DARKSTONEDUNGEONDOOR);
     
     /**
      * TileAirTrapBlock passes AIRTRAP's type to its superclass, which is what ties that tile to
      * ModBlocks.AIRTRAPBLOCK.
      */
     public static final RegistryObject<BlockEntityType<TileAirTrapBlock>> AIRTRAP =
-    		TILE.register("air_trap_block", () -> BlockEntityType.Builder.m_155273_(
-    				TileAirTrapBlock::new,
-    				new Block[]{ModBlocks.AIRTRAPBLOCK.get()}).m_58966_(null));
+    		register("air_trap_block", TileAirTrapBlock::new, ModBlocks.AIRTRAPBLOCK);
     
     public static final RegistryObject<BlockEntityType<TileExplosiveTrapBlock>> EXPLOSIVETRAP =
-    		TILE.register("explosive_trap_block", () -> BlockEntityType.Builder.m_155273_(
-    				TileExplosiveTrapBlock::new,
-    				new Block[]{ModBlocks.EXPLOSIVETRAPBLOCK.get()}).m_58966_(null));
+    		register("explosive_trap_block", TileExplosiveTrapBlock::new, ModBlocks.EXPLOSIVETRAPBLOCK);
     
     public static final RegistryObject<BlockEntityType<TileArkaneBrewer>> ARKANEBREWER =
-    		TILE.register("arkane_brewer", () -> BlockEntityType.Builder.m_155273_(
-    				TileArkaneBrewer::new,
-    				new Block[]{ModBlocks.ARKANEBREWER.get()}).m_58966_(null));
+    		register("arkane_brewer", TileArkaneBrewer::new, ModBlocks.ARKANEBREWER);
     
     public static final RegistryObject<BlockEntityType<TileRuneCrafter>> RUNECRAFTER =
-    		TILE.register("rune_crafter", () -> BlockEntityType.Builder.m_155273_(
-    				TileRuneCrafter::new,
-    				new Block[]{ModBlocks.RUNE_CRAFTER.get()}).m_58966_(null));
+    		register("rune_crafter", TileRuneCrafter::new, ModBlocks.RUNE_CRAFTER);
     
     public static final RegistryObject<BlockEntityType<TileGolemControllerBlock>> GOLEMCONTROLLER =
-    		TILE.register("golem_controller_block", () -> BlockEntityType.Builder.m_155273_(
-    	    		TileGolemControllerBlock::new,
-    	    		new Block[]{ModBlocks.GOLEM_CONTROLLER_BLOCK.get()}).m_58966_(null));
+    		register("golem_controller_block", TileGolemControllerBlock::new, ModBlocks.GOLEM_CONTROLLER_BLOCK);
     
     /**
      * get() runs each time a tile of this type is constructed, which includes loading a saved one,
      * not only placing a new block.
      */
     public static final RegistryObject<BlockEntityType<TileArkaneCraftingTable>> ARKANECRAFTINGTABLE = 
-    		TILE.register("arkane_crafting_table", () -> BlockEntityType.Builder.m_155273_(
-    				TileArkaneCraftingTable::new,
-    				new Block[]{ModBlocks.ARKANECRAFTINGTABLE.get()}).m_58966_(null));
+    		register("arkane_crafting_table", TileArkaneCraftingTable::new, ModBlocks.ARKANECRAFTINGTABLE);
     
     public static final RegistryObject<BlockEntityType<TileArkanePulverizerBlock>> ARKANEPULVERIZER = 
-    		TILE.register("arkane_pulverizer", () -> BlockEntityType.Builder.m_155273_(
-    				TileArkanePulverizerBlock::new,
-    				new Block[]{ModBlocks.ARKANEPULVERIZER.get()}).m_58966_(null));
+    		register("arkane_pulverizer", TileArkanePulverizerBlock::new, ModBlocks.ARKANEPULVERIZER);
     
     public static final RegistryObject<BlockEntityType<TileResearchTable>> RESEARCHTABLE = 
-    		TILE.register("research_table", () -> BlockEntityType.Builder.m_155273_(
-    				TileResearchTable::new,
-    				new Block[]{ModBlocks.RESEARCHTABLE.get()}).m_58966_(null));
+    		register("research_table", TileResearchTable::new, ModBlocks.RESEARCHTABLE);
     
     public static final RegistryObject<BlockEntityType<TileHeartJar>> HEARTJAR = 
-    		TILE.register("heart_jar", () -> BlockEntityType.Builder.m_155273_(
-    				TileHeartJar::new,
-    				new Block[]{ModBlocks.HEARTJAR.get()}).m_58966_(null));
+    		register("heart_jar", TileHeartJar::new, ModBlocks.HEARTJAR);
     
     public static final RegistryObject<BlockEntityType<TilePlantFertilizer>> PLANTFERTILIZER = 
-    		TILE.register("plant_fertilizer", () -> BlockEntityType.Builder.m_155273_(
-    				TilePlantFertilizer::new,
-    				new Block[]{ModBlocks.PLANTFERTILIZER.get()}).m_58966_(null));
+    		register("plant_fertilizer", TilePlantFertilizer::new, ModBlocks.PLANTFERTILIZER);
     
     public static final RegistryObject<BlockEntityType<TileBrazier>> BRAZIER = 
-    		TILE.register("brazier", () -> BlockEntityType.Builder.m_155273_(
-    				TileBrazier::new,
-    				new Block[]{ModBlocks.BRAZIER.get()}).m_58966_(null));
+    		register("brazier", TileBrazier::new, ModBlocks.BRAZIER);
 }
